Tapping the one-tap shortcut entry in the boost menu asks the shortcut manager whether the shortcut exists right after it was just created. That is a second lookup during a UI tap, and the answer is already known. Drop it: after adding, show the entry as added straight away.

Today `updateShortcutState` calls `OneTapShortcutManager.hasShortcut(OneTapShortcutManager.TAG)` and then sets `addButton` and `shortcutIcon` from the answer. It runs twice: once from `initViews` at setup, and again from `addOneTapShortcut` right after `enableOneTap()`. The second call happens inside the click handler on the main thread, before the event is reported and the popup is dismissed. `hasShortcut` probably asks the launcher or a stored record, so that lookup delays the tap. Its only purpose is to learn something this method has just done.

I split the method in two. `updateShortcutState` keeps the single query and passes the boolean to a new private `applyShortcutState(boolean added)`. That method sets `setEnabled(!added)` and picks `boost_onetab_right` or `boost_onetab_add`. `addOneTapShortcut` then calls `applyShortcutState(true)` directly. I prefer this to keeping the flag in a field or in the manager. The state only matters to this menu object, and the setup path should still read the real state. The reused inflated views still end up disabled, so the existing comment about `show` reusing them stays true. I reword it and the comment on `updateShortcutState` to match the new call.

Worked example, for a tap on the add entry. Today: `enableOneTap()` runs, then `hasShortcut` runs again. If it returns true, the button is disabled and shows the "right" icon. New: `enableOneTap()` runs, no query follows, and the button is disabled with the "right" icon.

There is one visible difference. If the manager would still report false right after `enableOneTap()`, because creation has not finished or the launcher ignored it, the old code left the entry enabled with the "add" icon. The new code shows it as added anyway. This only lasts for this popup object, and the popup is dismissed right after the click. `BoostActivity` builds a fresh `BoostMenuPopup` when it shows the menu, probably on every open, so the next menu asks the manager again from `initViews`.

A test should check two things. Setup still reflects `hasShortcut` in both states. After a click on the add entry, `hasShortcut` is called only once in total, and the button ends up disabled.

@@ -67,15 +67,16 @@
     }
 
     private void updateShortcutState() {
-        // Called at setup and after adding, so the entry cannot add the shortcut twice from this
-        // menu.
-        if (OneTapShortcutManager.hasShortcut(OneTapShortcutManager.TAG)) {
-            addButton.setEnabled(false);
-            shortcutIcon.setImageResource(DrawableRes.boost_onetab_right);
-        } else {
-            addButton.setEnabled(true);
-            shortcutIcon.setImageResource(DrawableRes.boost_onetab_add);
-        }
+        // Queries the shortcut state once at setup; after adding, the known state is applied
+        // directly so the tap does not pay for a second lookup.
+        applyShortcutState(OneTapShortcutManager.hasShortcut(OneTapShortcutManager.TAG));
+    }
+
+    private void applyShortcutState(boolean added) {
+        // Disabled once added, so the entry cannot add the shortcut twice from this menu.
+        addButton.setEnabled(!added);
+        shortcutIcon.setImageResource(added ? DrawableRes.boost_onetab_right
+                : DrawableRes.boost_onetab_add);
     }
 
     @Override
@@ -85,9 +86,9 @@
 
     public void addOneTapShortcut() {
         OneTapShortcutManager.getInstance().enableOneTap();
-        // Refreshing here keeps addButton disabled if this same menu object is shown again, since
-        // show reuses the inflated views.
-        updateShortcutState();
+        // Marking it added here keeps addButton disabled if this same menu object is shown again,
+        // since show reuses the inflated views; no need to query the state just set.
+        applyShortcutState(true);
         OneTapShortcutManager.showToast();
         FBPageEvent event = new FBPageEvent(getSubtitle(), getTitle(), "23", "2", "120");
         DataReporter.getInstance().report(event);
